In the security section of the browser dialog, the insecure message, the secure message and the certificate link each spell out a full text element with the same body style, and the two messages also repeat the same color. A change to how this section looks has to be made three times, and the link's tap setup hides the simple choice between insecure and secure. Please state the shared look once and make the two branches easy to read. Texts, colors, spacing, tap behavior and the conditions for showing the certificate details must stay as they are.

The branch on `certificates.isNullOrEmpty()` decides between two small pieces of UI. An insecure chain gets one message. Any other chain gets a secure message, a tappable link and, once the link is tapped, the certificate details dialog. That is a short story, but the present code takes a lot of lines to tell it, because every text is written out as a complete `Text` call.

The three calls differ very little. All of them resolve a string resource through `stringResource` and all of them use `browserDialogType.body1`. The two messages are identical except for the resource id, since both are drawn in `ASBTheme.colors.onBackground`. The link differs in its color, `ASBTheme.colors.accent`, and in its modifier. If the section ever moves to another text style, three places have to change together, and missing one would leave the link looking different from the message above it.

The link is the second source of noise. Its modifier carries a top padding, a remembered `MutableInteractionSource`, a null indication and the tap handler, all inside the `else` branch. The only thing that matters to the branch is that a tap sets `showDetails.value` to true. The rest is presentation, and it separates the secure message from the dialog condition that the tap influences.

I want one private composable, `SecurityText`, that owns the string lookup and the style. It takes the resource id, a modifier that defaults to `Modifier`, and a color that defaults to `ASBTheme.colors.onBackground`. With those defaults each message becomes a single call, and only the link has to say anything extra. A composable function may read the theme in a default argument, so the default is evaluated in composition just as the color argument is today. The only new import is Compose's own `Color` type for that parameter.

The link becomes a second private composable, `CertificateInfoLink`, which is built on `SecurityText` and exposes nothing but `onClick`. I considered moving `showDetails` and the dialog into it as well, but that would change how long the flag lives. State remembered inside the secure branch is forgotten when the chain becomes empty and the branch leaves the composition. Keeping the flag with the caller avoids that question, and the link only reports taps.

I also considered a smaller step, which is to choose the resource id with a conditional and draw one shared message above the branch. That removes one `Text` call, but it tests the chain once for the message and again for the link and dialog, and the link still repeats the style. The helper covers all three texts and leaves the single branch intact.

The local `certificate` is part of the same clutter. It is only another name for the parameter `derCertificate`, and the reader has to look it up to learn that nothing happens in between. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts `derCertificate` after the null check just as it does the local value. The dialog condition and the `certificate` argument can therefore use the parameter directly.

Two inputs show that the result is the same. With `certificates` null, the present code draws one `Text` with `security_insecure_description`, the `onBackground` color and `body1`. Under the new lines `SecurityText` receives that id, its default color is again `onBackground`, and it applies `body1`. With a chain of one certificate and a null `derCertificate`, both versions draw the secure message and the link. A tap sets the flag, but the condition is true && false, so no dialog opens. With a non-null `derCertificate` the same tap makes the condition true, and the dialog receives that very object.

A few details of the link need care when it moves. The padding has to stay before `clickable` in the modifier chain, because modifier order decides whether the gap above the link responds to taps; today it does not. The interaction source stays inside `remember`, so it still survives recomposition of the link. The null indication stays as well, and with it the absence of a ripple. `SecurityText` hands the modifier on to `Text` unchanged, so the link remains one text element with the same layout.

The comments have to follow the code. The remark about the ripple belongs next to the null indication in `CertificateInfoLink`, while the remark about tapping again concerns the flag and stays beside the call that sets it. The banner reading "Certificate info" served to mark a section in a long branch. With the secure message and the link each on one line, it no longer helps, so I drop it. Both helpers are private, and the parameters of the public composable keep their names, types and order, so no caller has to change.

A Compose UI test could pin this down. It should check that a null chain and an empty array both show only the insecure text, and that a non-empty chain shows the secure text and the link. Tapping the link should open the details when `derCertificate` is set and open nothing when it is null. Comparing screenshots of both branches would also guard the color, style and gap, which plain text assertions do not see. Whether the project already has such tests still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.ui.R as AppResources
@@ -42,7 +43,6 @@
   derSha1: String?,
   currentCertificateChanged: (SslCertificate) -> Unit
 ) {
-  val certificate = derCertificate
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -55,45 +55,19 @@
     // A null chain and an empty array both take the insecure branch, and derCertificate and the
     // der* strings are then ignored.
     if (certificates.isNullOrEmpty()) {
-      Text(
-        text = stringResource(id = AppResources.string.security_insecure_description),
-        color = ASBTheme.colors.onBackground,
-        style = browserDialogType.body1
-      )
+      SecurityText(textId = AppResources.string.security_insecure_description)
     } else {
-      // -----------------------------------------------------------------------------------------
-      // Certificate info
-      // -----------------------------------------------------------------------------------------
-
-      Text(
-        text = stringResource(id = AppResources.string.security_secure_description),
-        color = ASBTheme.colors.onBackground,
-        style = browserDialogType.body1
-      )
-      // Passing a null indication removes the tap ripple. Tapping again while the dialog is open
-      // leaves the flag true and changes nothing.
-      Text(
-        text = stringResource(id = AppResources.string.security_cert_info),
-        modifier = Modifier
-          .padding(top = dimensionResource(id = AppResources.dimen.bdialog_content_gap))
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {
-              showDetails.value = true
-            }
-          ),
-        color = ASBTheme.colors.accent,
-        style = browserDialogType.body1
-      )
+      SecurityText(textId = AppResources.string.security_secure_description)
+      // Tapping again while the dialog is open leaves the flag true and changes nothing.
+      CertificateInfoLink(onClick = { showDetails.value = true })
       // The dialog needs a selected certificate. If it is null, a tap sets the flag but shows
       // nothing. A null serial, date or fingerprint is passed as an empty string.
-      if (showDetails.value && certificate != null) {
+      if (showDetails.value && derCertificate != null) {
         // The certificates argument is non-null here because the isNullOrEmpty check in the
         // enclosing branch smart-casts it.
         CertDetailsAlertDialog(
           certificates = certificates,
-          certificate = certificate,
+          certificate = derCertificate,
           serialNumber = derSerial ?: "",
           issuedOn = derValidFrom ?: "",
           expiresOn = derValidTo ?: "",
@@ -108,3 +82,41 @@
     }
   }
 }
+
+/**
+ * A body text of the security section. Both messages and the certificate link are drawn with it,
+ * so they always share one text style.
+ */
+@Composable
+private fun SecurityText(
+  textId: Int,
+  modifier: Modifier = Modifier,
+  color: Color = ASBTheme.colors.onBackground
+) {
+  Text(
+    text = stringResource(id = textId),
+    modifier = modifier,
+    color = color,
+    style = browserDialogType.body1
+  )
+}
+
+/**
+ * The accent-colored link below the secure message. It only reports taps through onClick and
+ * leaves it to the caller what they open.
+ */
+@Composable
+private fun CertificateInfoLink(onClick: () -> Unit) {
+  SecurityText(
+    textId = AppResources.string.security_cert_info,
+    // Passing a null indication removes the tap ripple.
+    modifier = Modifier
+      .padding(top = dimensionResource(id = AppResources.dimen.bdialog_content_gap))
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+      ),
+    color = ASBTheme.colors.accent
+  )
+}
